When the collector skips leading values until its predicate fails, the value that ends the skipping is always emitted. Callers skipping past a header or marker must filter it out themselves. Let them choose to have that value dropped too, leaving today's behaviour unchanged.

In kind 2 the collector checks matched.a first. Once that is true, every value goes straight to downstream. Until then the predicate in state runs, and the first value it rejects both sets matched.a and is emitted. Setting the latch and emitting are tied together there, so a caller for whom that value is only a separator has no way to withhold it.

The class already selects behaviour through kind, so I let a new kind 6 share the kind 2 branch and make only the emit after the latch depend on kind. A separate branch would repeat the latch and predicate logic for one differing line, and an extra property would widen the primary constructor for the sake of one kind. The fields are untyped, with target holding the latch, context the downstream and state the predicate, which is easy to get wrong by hand. A typed constructor therefore takes those three plus a Boolean and picks 2 or 6. The caller still supplies the latch, as it must for kind 2 today.

Take the predicate x < 3 and the values 1, 2, 5, 1. Kind 2 emits 5 and 1 now and still does afterwards. With kind 6, the 5 sets the latch and is dropped, so only the final 1 comes out. For 5, 4 the first value is itself the boundary: kind 2 emits both, kind 6 only 4. If no value fails the predicate, neither kind emits anything. A latch that is already true on arrival means nothing is skipped or dropped in either kind, so the constructor comment says it should start out false.

Existing callers pass four arguments with an Int kind second, such as 0 or 1, and the new constructor has an oc5 in that position, so those calls still resolve to the primary one. It remains to be checked that nothing already passes 6 as a kind, though that is unlikely. The header comment listing the kinds the constructors set has to change too. Tests should pin both sequences above for both kinds, and that the predicate is not called again after the boundary.

@@ -1,7 +1,7 @@
 /*
  * Implements a flow collector whose emit behaviour is chosen by kind, with the untyped fields
  * target, context and state cast differently in each branch. The secondary constructors fix kind
- * to 5 or 4 and place their arguments into the field layout that branch expects. Casts happen on
+ * (5, 4, 2 or 6) and place their arguments into the layout that branch expects. Casts happen on
  * every emit, so a field of the wrong type only fails when a value arrives.
  */
 package unnamed
@@ -31,6 +31,17 @@
      * being holders that kind 4 clears.
      */
     constructor(state: af4<*>, target: af4<*>, context: af4<*>) : this(target, 4, context, state)
+
+    /**
+     * Skipping setup: the value that ends the skipping is dropped too when dropBoundary is set
+     * (kind 6) and emitted otherwise (kind 2). The latch should start out false.
+     */
+    constructor(
+        downstream: wz2<Any?>,
+        latch: oc5,
+        predicate: suspend (Any?) -> Boolean,
+        dropBoundary: Boolean,
+    ) : this(latch, if (dropBoundary) 6 else 2, downstream, predicate)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -73,17 +84,21 @@
                 )
             }
 
-            // Skips values until the predicate first fails, then passes everything on.
-            2 -> {
+            // Skips values until the predicate first fails, then passes everything on. Kind 2 also
+            // emits the value that failed; kind 6 drops it.
+            2, 6 -> {
                 val downstream = context as wz2<Any?>
                 val matched = target as oc5
                 // matched.a latches, so after one value fails the predicate it is never called
-                // again; with predicate x < 3 and values 1, 2, 5, 1, only 5 and 1 are emitted.
+                // again; with predicate x < 3 and values 1, 2, 5, 1, kind 2 emits 5 and 1, and
+                // kind 6 emits only the final 1.
                 if (matched.a) {
                     downstream.emit(value)
                 } else if (!(state as suspend (Any?) -> Boolean)(value)) {
                     matched.a = true
-                    downstream.emit(value)
+                    if (kind == 2) {
+                        downstream.emit(value)
+                    }
                 }
             }
 
